The banner's automatic sliding does not follow what happens to the view. Once the banner leaves its window, sliding ends for good, even when the same view comes back. Pages also move on under a user's finger or just after a swipe, a new list can lose its first page early, and a stop requested from a page change listener does not hold. Sliding should run only while the banner is attached and untouched, resume by itself with a full interval, and give a new list's first page a full interval too. An explicit stop must last until sliding is started again or a new list is set.

The automatic sliding rests on one flag, `sliding`, and one Runnable, `slide`, which posts itself every `SLIDE_MS`. The flag has to express two different things: that the owner wants the banner to slide, and that a tick is currently pending. `onDetachedFromWindow` calls `stopAutoSlide`, which sets `sliding` to false, so a detach looks exactly like a deliberate stop. Nothing in the class reacts to the view being attached again, so a banner that is taken off its window and put back stays on one page until somebody calls `startAutoSlide` or `setBannerList`. That is easy to hit in any container that detaches and reattaches its children.

The smallest repair would be to call `startAutoSlide` when the view is attached, but that is wrong for two owners: one that has called `stopAutoSlide` and one that has never started the sliding. The wish has to survive a detach, so I keep `sliding` for the wish alone and add separate state for whether the view is attached, whether it is touched, and whether a tick is pending. One private function, `updateTicking`, compares what should be happening with what is pending, and posts or removes `slide` only when they differ. Every event then sets its own flag and calls that function, so no event needs to know about the others.

The finger case has the same cause: the timer knows nothing about the user. Take three items with a tick due at 5000 ms, and a user who puts a finger down at 4800 ms and lifts it at 4900 ms after swiping. Today the tick still fires at 5000 ms and moves the page again 100 ms after the swipe. With the new state the down event removes the tick and the up event posts a fresh one, so the next move comes at 9900 ms. A finger that rests on a page for longer than the interval holds that page for as long as it stays there.

I watch for the finger in `dispatchTouchEvent` rather than through the pager's scroll state, because a finger that holds still is not a drag and would not pause anything. The result of `super.dispatchTouchEvent` matters here. If nothing in the banner takes the down event, the rest of the gesture is not delivered and no up event arrives, so setting `touched` unconditionally could block the sliding until the next touch. I therefore set it to the handled result on a down event, and clear it on both up and cancel, since a parent that takes over the gesture sends a cancel. A detach also clears it, in case the view goes away in the middle of a gesture.

The stop that does not hold comes from the order inside `run`. It sets `pager.currentItem` first and posts itself afterwards. `ViewPager` notifies its page change listeners synchronously during that assignment, so a listener added through `setPageChangeListener` may call `stopAutoSlide` while `run` is still on the stack. At that moment there is no pending callback to remove, and `run` then posts the next one anyway. Going from page 0 to page 1 with such a listener leaves `sliding` false but a tick pending, and a later `startAutoSlide` would pass its guard and post a second chain beside the first.

Checking the flag again after the page moves would not be enough, because a listener might stop and then start again, which would leave two ticks pending. Posting the next tick before moving the page covers both cases. In the same example the tick is already pending when the listener runs, so the stop removes it and the banner stays on page 1. A stop followed by a start removes one tick and posts one.

In `setBannerList`, the call to `startAutoSlide` does nothing when the banner is already sliding, so a list set 4900 ms into the interval shows its first page for only 100 ms. Calling `stopAutoSlide` just before it drops the pending tick, and the first page gets the full 5000 ms. A plain repeated `startAutoSlide` still leaves a pending tick alone, as it does now, because `updateTicking` returns when nothing has changed.

One consequence for callers is that sliding requested before the banner is attached now starts its interval at the attach rather than at the call. I consider that right, since no one can see those pages yet, and a banner that is never attached no longer keeps a callback running on the main looper. `MainBanner` extends this class and supplies the two `a` methods; their signatures are unaffected, and the public functions keep their names and parameters. I keep a field of my own for the attached state because `isAttachedToWindow` still returns true inside `onDetachedFromWindow`.

Tests should drive the main looper's clock and pin down several behaviours. A detach and reattach resumes sliding after 5000 ms, while a stop made before or during the detach keeps the page still. A handled down event holds the page past the interval, the following up or cancel restarts the full wait, and an unhandled down event pauses nothing. A listener that stops the sliding on page 1 must find the banner still on page 1 two intervals later, and starting it again must move one page per interval, not two.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,11 +26,19 @@
     private val pager = ViewPager(context)
     private val title = TextView(context).apply { visibility = View.GONE }
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether sliding is wanted; it goes on only while the banner is also attached and untouched. */
     private var sliding = false
+    private var attached = false
+    private var touched = false
+
+    /** Whether [slide] is posted. */
+    private var ticking = false
     private val slide = object : Runnable {
         override fun run() {
+            // Posted before the page moves, so that a page listener can still stop it.
+            handler.postDelayed(this, SLIDE_MS)
             if (d.size > 1) pager.currentItem = (pager.currentItem + 1) % d.size
-            handler.postDelayed(this, SLIDE_MS)
         }
     }
 
@@ -61,24 +70,57 @@
         d.clear(); d.addAll(list)
         pager.adapter?.notifyDataSetChanged()
         pager.currentItem = 0
+        // Drops a tick left from the previous list, so the first page stays for a full interval.
+        stopAutoSlide()
         startAutoSlide()
     }
 
     fun setPageChangeListener(listener: ViewPager.OnPageChangeListener) = pager.addOnPageChangeListener(listener)
 
+    /**
+     * Slides on until [stopAutoSlide]. Pauses while the banner is off its window or touched, and
+     * goes on a full interval after that ends.
+     */
     fun startAutoSlide() {
-        if (sliding) return
         sliding = true
-        handler.postDelayed(slide, SLIDE_MS)
+        updateTicking()
     }
 
+    /** Stops sliding until the next [startAutoSlide] or [setBannerList]. */
     fun stopAutoSlide() {
         sliding = false
-        handler.removeCallbacks(slide)
+        updateTicking()
+    }
+
+    /** Posts or removes [slide] when the present state asks for it. */
+    private fun updateTicking() {
+        val tick = sliding && attached && !touched
+        if (tick == ticking) return
+        ticking = tick
+        if (tick) handler.postDelayed(slide, SLIDE_MS) else handler.removeCallbacks(slide)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up follows a down that nobody handled, so that one must not pause the sliding.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateTicking()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
-        stopAutoSlide()
+        attached = false
+        touched = false
+        updateTicking()
         super.onDetachedFromWindow()
     }
 
